A screen that hosts this panel can't limit how long the glow fade runs; the view model's fade time always applies. Let the creator optionally pass a maximum fade in milliseconds as a last constructor argument, rejecting negative values. Existing construction should behave as before.

Today the fade time has one source: j sets n straight from viewModel.glowFadeMs.j(), and none of the constructor's nine parameters except viewModel affects it. Whoever builds the panel can choose states, the dismiss callback and the enabled flag, but a host that wants a calmer or instant glow would have to change the view model's own value, which probably also holds the user's preference and may be read elsewhere. The choice belongs to this one panel, so it should be given when the panel is built.

I prefer an upper limit to a fixed replacement. A replacement would lengthen the fade for someone who already picked a short one, while a limit only ever shortens it. A plain on/off switch would cover only the instant case, which a limit of 0 already expresses. Taking the smaller of the two numbers at the point where n is set keeps the view model's value read on each call, so a later change to it still counts.

With a view model value of 800, n is 800 now whatever the host wants. With a limit of 200 it becomes 200, and with a limit of 0 it becomes 0. A view model value of 150 under a limit of 200 stays 150. The nine-argument constructor has to stay for existing callers, so it passes Integer.MAX_VALUE as the limit; no int is larger, so 800 stays 800 there.

A negative limit has no sensible meaning and would otherwise come out as a negative fade time, so the new constructor throws IllegalArgumentException for it, before any field is set. Tests should pin down a value above the limit, one below it, a limit of 0, the rejection of -1, and the unchanged result through the old constructor. It still has to be checked that the code receiving the fade time treats 0 as an immediate change.

@@ -41,8 +41,22 @@
     public final b0_2 panelState;
     public final b0_2 dialogState;
     public final boolean enabled;
+    public final int maxGlowFadeMs;
 
     public AnimatedPanel2(MainViewModel viewModel, PlayerUiState navigator, List items, b0_2 expandedState, b0_2 selectionState, a_2 onDismiss, boolean enabled, b0_2 panelState, b0_2 dialogState) {
+        // No int exceeds this limit, so the view model's fade time is used as it is.
+        this(viewModel, navigator, items, expandedState, selectionState, onDismiss, enabled, panelState, dialogState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the glow fade: the view model's fade time is used up to maxGlowFadeMs
+     * milliseconds, and 0 asks for no fade at all. A negative limit is rejected.
+     */
+    public AnimatedPanel2(MainViewModel viewModel, PlayerUiState navigator, List items, b0_2 expandedState, b0_2 selectionState, a_2 onDismiss, boolean enabled, b0_2 panelState, b0_2 dialogState, int maxGlowFadeMs) {
+        if (maxGlowFadeMs < 0) {
+            throw new IllegalArgumentException("maxGlowFadeMs must not be negative: " + maxGlowFadeMs);
+        }
+        this.maxGlowFadeMs = maxGlowFadeMs;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.items = items;
@@ -66,7 +80,8 @@
         GlowMode glowMode = (GlowMode)viewModel.glowMode.getValue();
         float f = ((Number)viewModel.glowStrength.getValue()).floatValue();
         GlowTransition glowTransition = (GlowTransition)viewModel.glowTransition.getValue();
-        int n = viewModel.glowFadeMs.j();
+        // The limit only ever shortens the fade; a shorter view model value is kept.
+        int n = Math.min(viewModel.glowFadeMs.j(), this.maxGlowFadeMs);
         boolean bl3 = (Boolean)viewModel.setVinylFlag.getValue();
         composer.V(1538140030);
         b0_2 expandedState = this.expandedState;
